The sign-in tests claim to go through the screens as a person does, but they press buttons and fill in fields without checking that these are on the screen. A login button, e-mail field or password field that stays hidden goes unnoticed, and the Facebook test does not reliably wait for the password field to appear. The tests should fail whenever a step uses something the user could not see, and say which control it was. They should also pin which login options each event shows, when the password is first asked, and that every code digit gets its own box.

The flows here are driven through `performClick` and `setText` on whatever `findViewById` returns. Neither call cares about visibility: a view that is `GONE`, or that sits in a hidden parent, still runs its click listener and still takes text. So a test can walk a path that no person could walk, and pass.

The clearest case is the SMS button in the new-number test. That test presses `btnLoginWithSms` straight after opening the sign-up screen and never asks whether it is shown. If a layout change hides the button for this event, the click still starts the SMS screen and the test stays green, while a real user has lost that way in. The Facebook button in the last flow is in the same position.

The e-mail flow does a little better, since it checks that the e-mail button is shown and the Facebook button is not. It says nothing about SMS, though, and once past the button it fills `etEmail` and presses `imgNext` blindly. If the e-mail step failed to unfold and `etEmail` kept its hidden parent, the address would still be set, and the verify screen could still follow.

The second weakness is in the wait of the Facebook test. It passes `await` a lambda that returns `isShown()` directly, which boxes to `Boolean.FALSE` while the field is hidden. The wait in the countdown test is written as a condition followed by `? true : null`, which tells me that `await` probably goes on polling while it gets null and returns on anything else. `FALSE` is not null, so the wait most likely ends at its first look, whether or not the field is there.

Take the moment when the field is still hidden. Under the present lambda the value is `false`, the wait probably returns, and the test sets the password on a hidden field and presses a hidden button. With the condition written as `isShown() ? true : null`, the same moment gives null, polling continues, and the wait ends only when the value is `true`. This form is right if null means "not yet", and it would also be harmless if `await` happened to treat false the same way.

I want the visibility rule to hold at every step, so I put it into the act itself. `tap` checks that the view is on the screen and then clicks it; `fillIn` does the same before setting text. The alternative is a loose `assertTrue(...isShown())` before each click, but that adds a line for every click and is easily forgotten in the next test. With the helpers, checking is the ordinary way to write a step.

Both go through `assertOnScreen`, which puts the resource entry name of the id into the failure message. A hidden SMS button then fails with "btnLoginWithSms is not on the screen" instead of a bare assertion error. Since the helper is shared by many steps, a message without the name would send the reader back to the stack trace to learn which control was missing.

I deliberately check `isShown()` only and leave `isEnabled()` alone. The countdown test presses `tvResend` while the countdown is still running, and the screen may well disable that view during this time. Demanding an enabled view would then forbid the very tap the test is about. Whether the countdown is visible is a fair demand, because a tap on something unseen would prove nothing about keeping the sent code.

The login options get one check of their own, `assertLoginOptions`, with a flag for Facebook. E-mail and SMS must be shown in either case, and the Facebook button must be shown exactly when the flag says so. The e-mail flow passes false, which keeps both of its present checks and adds the SMS one. The two flows that go on to the password pass true, so the full set of buttons is pinned there as well, where today it is not looked at.

The password step also needs its "before" pinned. The new-number test asserts that `etAppPasswords` is shown once the SMS result arrives, but if the field were on the screen from the start, that assertion would hold without the result having any effect. So I check that it is not shown before the result is delivered, and in the Facebook flow right after the button is pressed. The later appearance then really is caused by the new number or the Graph answer.

After the wrong password, the test already types a second one into the same field. With `fillIn` that step also demands that the field is still visible, so a screen that reports the error and drops the user out of the password step no longer passes. I keep the dialog text and the check that no screen is started exactly as they are, and do not dismiss the dialog, because how its button behaves is not something this change should assume.

`typeCode` has a similar blind spot. It appends each digit to whichever view has focus, and its comment says it relies on the screen moving that focus. For the code "1234", if the focus stays in the first box, the present loop appends the 2 there as well, and the test fails only later, when no next screen comes or the activity never finishes. Under the new loop the second digit finds a box whose length is 1 where 0 is expected, and the failure lands on that digit. I check before appending, not after, because the last digit may set off verification and I do not want to depend on what the boxes hold then.

The focused view must also be shown, so a focus that jumps to a hidden field is caught too. A missing focus still ends in a null pointer at the same spot as now, which is clear enough. The comment above the loop has to say that the focus is now checked and not just relied on, so I reword it.

None of this touches the screens themselves; only what the tests demand of them becomes stricter. The thing to confirm when running them is that each control is laid out visibly at the moment it is used, especially `imgNext` and `imgAppPasswordsNext`, which I expect to sit beside their fields. To see that the checks bite, I would temporarily hide the SMS button and confirm that the message names it, then hold the focus in the first digit box and confirm that the second digit fails.

@@ -71,34 +71,72 @@
         // Waits until the session holds the onboarding before clicking login, so the options are
         // built from it.
         await(() -> UserSession.getInstance().getOnboarding());
-        signUp.findViewById(R.id.btnLogin).performClick();
+        tap(signUp, R.id.btnLogin);
         return signUp;
+    }
+
+    /** Fails, naming the view, unless a person looking at the screen would see it. */
+    private static void assertOnScreen(Activity activity, int id) {
+        // A hidden view still takes clicks and text, so without this check a flow could pass
+        // through a button or a field that nobody can reach.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not on the screen",
+                activity.findViewById(id).isShown());
+    }
+
+    /** Waits for a view that comes on the screen only after an answer has been handled. */
+    private static void awaitOnScreen(Activity activity, int id) throws Exception {
+        // null means "not yet"; a plain false would count as a value and end the wait.
+        await(() -> activity.findViewById(id).isShown() ? true : null);
+    }
+
+    /** Taps a view as a person does, who reaches only what the screen shows. */
+    private static void tap(Activity activity, int id) {
+        // Whether the view is enabled is left open: the resend countdown is tapped too early on
+        // purpose.
+        assertOnScreen(activity, id);
+        activity.findViewById(id).performClick();
+    }
+
+    /** Fills in a field as a person does, who reaches only what the screen shows. */
+    private static void fillIn(Activity activity, int id, String text) {
+        assertOnScreen(activity, id);
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The login options: e-mail and SMS at both events, Facebook only where it is offered. */
+    private static void assertLoginOptions(SignUpActivity signUp, boolean facebook) {
+        assertOnScreen(signUp, R.id.btnLoginWithEmail);
+        assertOnScreen(signUp, R.id.btnLoginWithSms);
+        assertEquals("btnLoginWithFB on the screen", facebook,
+                signUp.findViewById(R.id.btnLoginWithFB).isShown());
     }
 
     /** Types the code as a person does: a digit into each box, the screen moving the focus on. */
     private static void typeCode(Activity activity, String code) {
         // Only the first box is focused explicitly. For "1234", the 1 goes into the first box and
-        // the 2 into whichever view took focus next, so the test relies on the screen moving focus
-        // after each digit.
+        // the 2 into whichever view took focus next. Each digit must find a visible box that is
+        // still empty, so a screen that leaves the focus behind fails at that very digit.
         View box = activity.findViewById(R.id.digit1);
         box.requestFocus();
         for (char digit : code.toCharArray()) {
-            ((EditText) box.getRootView().findFocus()).append(String.valueOf(digit));
+            EditText focused = (EditText) box.getRootView().findFocus();
+            assertTrue("the focused box is not on the screen", focused.isShown());
+            assertEquals("digits already in the focused box", 0, focused.length());
+            focused.append(String.valueOf(digit));
         }
     }
 
     @Test
     public void knownAddressSignsInWithTheMailedCode() throws Exception {
         SignUpActivity signUp = openSignUp("gamerev");
-        // This event offers e-mail sign-in but not Facebook.
-        assertTrue(signUp.findViewById(R.id.btnLoginWithEmail).isShown());
-        assertFalse(signUp.findViewById(R.id.btnLoginWithFB).isShown());
-        signUp.findViewById(R.id.btnLoginWithEmail).performClick();
-        ((EditText) signUp.findViewById(R.id.etEmail)).setText("Tom@example.com ");
+        // This event offers e-mail and SMS sign-in but not Facebook.
+        assertLoginOptions(signUp, false);
+        tap(signUp, R.id.btnLoginWithEmail);
+        fillIn(signUp, R.id.etEmail, "Tom@example.com ");
         // The address was typed with a capital letter and a trailing space, yet below the code is
         // looked up under the lower-case, trimmed form. The flow therefore normalises the address
         // before sending it.
-        signUp.findViewById(R.id.imgNext).performClick();
+        tap(signUp, R.id.imgNext);
 
         Intent verify = nextScreen(signUp);
         assertEquals(VerifyEmailActivity.class.getName(), verify.getComponent().getClassName());
@@ -146,7 +184,7 @@
                 VerifySMSActivity.class).putExtra(VerifySMSActivity.phoneNumberKey, "+15550125")).setup().get();
 
         // Taps the resend countdown while it is still running.
-        verify.findViewById(R.id.tvResend).performClick();
+        tap(verify, R.id.tvResend);
         // Waits until no dialog is showing, so any dialog opened by the tap has closed before
         // typing.
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? true : null);
@@ -160,24 +198,29 @@
     @Test
     public void newNumberAsksTheEventPasswordBeforeTheProfile() throws Exception {
         SignUpActivity signUp = openSignUp("indiecon");
-        signUp.findViewById(R.id.btnLoginWithSms).performClick();
+        // This event offers Facebook next to e-mail and SMS.
+        assertLoginOptions(signUp, true);
+        tap(signUp, R.id.btnLoginWithSms);
         Intent sms = nextScreen(signUp);
         assertEquals(SignUpSMSActivity.class.getName(), sms.getComponent().getClassName());
+        // Nobody is asked for the password before the number has turned out to be new.
+        assertFalse(signUp.findViewById(R.id.etAppPasswords).isShown());
         // Delivers to sign-up the result the SMS screen returns after verification, carrying the
         // number.
         shadowOf(signUp).receiveResult(sms, Activity.RESULT_OK,
                 new Intent().putExtra("com.honestyapps.GameRev.KEY_PHONE_NUMBER", "+15550124"));
         // A number this event doesn't know leads to the event password field instead of a profile.
-        assertTrue(signUp.findViewById(R.id.etAppPasswords).isShown());
-
-        ((EditText) signUp.findViewById(R.id.etAppPasswords)).setText("wrong");
-        signUp.findViewById(R.id.imgAppPasswordsNext).performClick();
+        assertOnScreen(signUp, R.id.etAppPasswords);
+
+        fillIn(signUp, R.id.etAppPasswords, "wrong");
+        tap(signUp, R.id.imgAppPasswordsNext);
         // A wrong password shows this dialog and starts no screen.
         awaitDialogText("The event password is not right.");
         assertNull(shadowOf(signUp).getNextStartedActivity());
 
-        ((EditText) signUp.findViewById(R.id.etAppPasswords)).setText("level-up");
-        signUp.findViewById(R.id.imgAppPasswordsNext).performClick();
+        // The field has to stay on the screen for another try.
+        fillIn(signUp, R.id.etAppPasswords, "level-up");
+        tap(signUp, R.id.imgAppPasswordsNext);
         Intent profile = nextScreen(signUp);
         assertEquals(InputUserProfileIAmActivity.class.getName(), profile.getComponent().getClassName());
         // The SMS path hands on login type 1, while the Facebook test below expects 2.
@@ -188,7 +231,10 @@
     @Test
     public void newFacebookUserGoesOnToTheProfileWithWhatFacebookTold() throws Exception {
         SignUpActivity signUp = openSignUp("indiecon");
-        signUp.findViewById(R.id.btnLoginWithFB).performClick();
+        assertLoginOptions(signUp, true);
+        tap(signUp, R.id.btnLoginWithFB);
+        // The password field must come from the Graph answer below, so it is not there yet.
+        assertFalse(signUp.findViewById(R.id.etAppPasswords).isShown());
         // Facebook's servers are not here: its login leaves the session it made, as the SDK does, and
         // the SDK reads the Graph answer from a local server into the screen's callback.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-77",
@@ -204,12 +250,12 @@
         graph.stop();
 
         // no account has this Facebook id: the event asks its password before the new account
-        await(() -> signUp.findViewById(R.id.etAppPasswords).isShown());
+        awaitOnScreen(signUp, R.id.etAppPasswords);
         // The Facebook button has already recorded a start of the SDK's login, and clearing it
         // lets nextScreen return the profile screen.
         shadowOf(signUp).clearNextStartedActivities(); // past the SDK's own login screen
-        ((EditText) signUp.findViewById(R.id.etAppPasswords)).setText("level-up");
-        signUp.findViewById(R.id.imgAppPasswordsNext).performClick();
+        fillIn(signUp, R.id.etAppPasswords, "level-up");
+        tap(signUp, R.id.imgAppPasswordsNext);
         // The profile screen gets the Facebook id and token set above, and the name and e-mail
         // from the Graph answer.
         Intent profile = nextScreen(signUp);
